The label of EditTextUpperEngNumberAnimation does not follow its own position. Clearing the field while the label is still rising makes it jump to the top before it sinks. Calling setEdtText on a field whose label is already up hides the label and replays the slide, and an empty string resource raises it over an empty field. Text from XML or restored state slides in too, although nobody typed it.

The label should move on from where it stands, rise only over text, and be in place at once for XML and restored text. setEdtText should optionally skip the slide.

The label has two animations, animExpand and animCollapse, and neither knows where the label is when it starts. animExpand computes its margins as the full margin times interpolatedTime, so it always begins at zero. animCollapse uses one minus interpolatedTime, so it always begins at the full margin. The only shared state is expand, which records the side that was requested last and says nothing about how far the label has got.

That is harmless when each animation runs to its end before the other begins. It goes wrong when the user types a character and deletes it within 300 ms. Suppose dp2px returns 20 for 10 dp and the field is cleared when interpolatedTime is 0.5. Both margins are then 10 px and the label alpha is 0.5. The watcher calls animCollapse, whose first frame at time 0 sets the margins to 20 px and the alpha to 1. The label snaps to the top and only then starts to sink. Typing again during a collapse gives the opposite jump, down to zero.

setEdtText has a related problem. It calls animExpand unconditionally after setText, whereas the watcher first checks expand. If a field already shows "A1" with its label raised and a caller sets "B12", the text stays non-empty, yet animExpand starts again from margin 0 and alpha 0. The label vanishes and slides back in for what is only a change of value. A form that refreshes its fields would show this flicker on every one of them.

The overload that takes a resource id adds one more case. It has no emptiness check, so a resource that resolves to an empty string leaves the field empty and still raises the label. The flag then says expanded over an empty field, which contradicts the rule the watcher applies. The String overload returns early for null or empty text, and I keep that as it is, because callers may rely on such a call leaving the field alone.

The last case is text that nobody typed. During init, setEdtText starts the slide for the XML text, so a prefilled field first appears with its label hidden and then animates. The same happens after the activity is recreated: the field gets its saved text back, the watcher sees a non-empty field with expand false, and the label slides in again. The movement is meant as feedback for typing, so in these situations the label should simply be in place.

The missing piece is the label's actual position, so I add labelProgress, a float from 0 for lowered and transparent to 1 for raised and opaque. A single function, applyProgress, writes both margins and the alpha from it and remembers the value. Because nothing else in the animation code touches those properties, labelProgress always matches what the last frame applied. One slide can then serve both directions by interpolating from the stored value to the target.

I considered keeping the two animations and reading the start value back from hint!!.alpha. That would work until someone changes the label's alpha for another reason, and it would keep two nearly identical transformation bodies. I also considered a ValueAnimator, but the existing Animation subclass already runs on the label and keeps the default easing and the start on the label's first draw. Changing the animation framework would solve nothing here.

The decision about which side the label belongs on moves into one function, syncLabel, which asks whether the field holds any text. The watcher, both setEdtText overloads, init and state restoration all go through it. If the wanted side equals expand and an animated move was asked for, it returns, so a slide already under way to that side continues undisturbed. This is what stops the replay for "B12": the label stays at the full margin with alpha 1. An empty resource now lowers the label, or leaves it lowered.

With the halfway example, clearing the field now starts a slide at labelProgress 0.5, so its first frame keeps the margins at 10 px and the alpha at 0.5 and sinks from there. I scale the duration by the remaining distance, which makes this reversal last 150 ms instead of 300. A fixed 300 ms would make short reversals look sluggish. A full slide still takes 300 ms. The interpolation weights start and target separately, so at time 1 the result is exactly the target and truncation to whole pixels cannot lose one through rounding.

Typing and clearing before the first frame is a special case, because labelProgress is still 0 while expand is already true. A slide from 0 to 0 would be pointless, so syncLabel cancels the pending animation and applies the target directly. The path without animation does the same. The cancel matters there, because setText has usually triggered the watcher by then, and the watcher has started a slide that would otherwise pull the label back to its starting point.

For restored state I override dispatchRestoreInstanceState and call syncLabel without animation after super returns. onRestoreInstanceState on this view would be too early, since a ViewGroup restores itself before its children and the inner field would not have its text yet. If a caller sets text while the screen is being recreated and restoration follows, that slide also finishes at once, which suits a screen the user has already seen. When the field is empty and the label has never moved, syncLabel returns without touching anything, so the appearance given by the layout stays. That appearance is probably lowered and transparent, since that is also where animCollapse ends.

Callers who bind existing data face the same situation as init, so both setEdtText overloads take an optional animate argument that defaults to true. With @JvmOverloads the one-argument forms remain available to Java, in the same way enabled and setTextSize already offer theirs. Existing calls compile unchanged and still slide a lowered label up. Init passes false for the XML text. The margin and the duration become named constants, because each value now has one place of use.

The comments need attention too. The description at the top speaks of separate expand and collapse animations of 300 ms each, the note in init mentions animExpand, and the one in setEdtText says the label expands even if the watcher already did it. All three become false. The comment on expand should also say how it differs from labelProgress, since the two are easy to confuse.

Tests should pin down the position and not only the final state. One should clear the field partway through a rise and check that neither the margin nor the alpha increases from then on. Another should call setEdtText on a raised field and check that the alpha stays 1. Further cases should cover the XML text and setEdtText with animate false, both of which must give alpha 1 and the full margin before any frame runs, and an empty string resource, which must leave the label lowered. A save and restore round trip should end raised for "A1" with no animation pending.

@@ -1,20 +1,24 @@
 /*
  * A text field with a label above it that fades in and slides up. Init inflates a layout holding
  * an EditText and a label TextView inside a FrameLayout, then applies any XML attributes through
- * the public setters. A TextWatcher and setEdtText both start the expand animation, and the
- * watcher starts the collapse animation. Each animation changes the label's bottom margin, the
- * field's top margin and the label's alpha over 300 ms. The expand flag is shared by the watcher
- * and both animations, and it records which state was last requested.
+ * the public setters. The label is raised while the field holds text and lowered while it is
+ * empty. A TextWatcher, setEdtText and state restoration all go through syncLabel, which either
+ * slides the label or places it at once. A slide changes the label's bottom margin, the field's
+ * top margin and the label's alpha together. It starts from the current position, and a full one
+ * takes 300 ms. The expand flag records which state was last requested, and labelProgress how far
+ * the label has got.
  */
 package com.pelleren.sdk.utils.widget.edittext
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.Animation
@@ -37,10 +41,15 @@
     var content: FrameLayout? = null
         private set
     /**
-     * Set to true or false when an animation starts, not when it ends. A quick clear right after
-     * typing therefore reverses the animation at once.
+     * The state last requested, true for raised. It is set when a slide starts, not when it ends,
+     * so a quick clear right after typing reverses the slide at once.
      */
     private var expand = false
+    /**
+     * The position the label has actually reached: 0 is lowered and transparent, 1 is raised and
+     * opaque. During a slide it lies in between, and the next slide starts from it.
+     */
+    private var labelProgress = 0f
     /**
      * Holds the field's colors captured by enabled(false), so that enabled(true) can put them
      * back.
@@ -87,8 +96,9 @@
 
             setHint(hint)
             // The watcher is not registered yet, so setText here does not fire it. setEdtText
-            // calls animExpand directly, which leaves expand true for XML-supplied text.
-            setEdtText(text)
+            // places the label itself. Nobody typed the XML-supplied text, so the label is raised
+            // without a slide.
+            setEdtText(text, false)
             setMaxLength(max)
             setHintColor(mHintColor)
             setLabelColor(mLabelColor)
@@ -100,18 +110,20 @@
         setWidget()
     }
 
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // The field gets its saved text back inside super, and the watcher may start a slide for
+        // it. The user has seen this text before, so the label goes straight to its place.
+        super.dispatchRestoreInstanceState(container)
+        syncLabel(false)
+    }
+
     private fun setWidget() {
         // Raise the label on the first typed character and lower it again when the field is cleared
         edt!!.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Any change that leaves text in the field expands, and only an empty field
-                // collapses. The expand flag keeps each animation from being restarted on every
-                // keystroke.
-                if (s.length > 0 && !expand) {
-                    animExpand()
-                } else if (s.length == 0 && expand) {
-                    animCollapse()
-                }
+                // The field already holds the new text here. Keystrokes that do not change the
+                // wanted state leave the label alone.
+                syncLabel(true)
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -120,51 +132,57 @@
         })
     }
 
-    private fun animExpand() {
-        expand = true
-        // Both animations use the same target margin, 10 dp as converted by dp2px. If dp2px
-        // returns 20, then at interpolatedTime 0.5 each margin is 10 px and the label alpha is
-        // 0.5.
-        val newMarginBottomHint = dp2px(context, 10f)
-        val newMarginTopEdt = dp2px(context, 10f)
+    /**
+     * Brings the label in line with the field: raised while the field holds text, lowered while
+     * it is empty. With animate the label slides there, otherwise it is put there at once.
+     */
+    private fun syncLabel(animate: Boolean) {
+        val raise = edt!!.length() > 0
+        val target = if (raise) 1f else 0f
+        // A slide already under way to the wanted side is left to finish, unless the caller wants
+        // the label in place now.
+        if (raise == expand && (animate || labelProgress == target)) return
+        expand = raise
+        if (animate && labelProgress != target) {
+            slideLabel(target)
+        } else {
+            // A slide may be pending, for example one the watcher has just started. It would move
+            // the label away again on the next frame.
+            hint!!.clearAnimation()
+            applyProgress(target)
+        }
+    }
+
+    private fun slideLabel(target: Float) {
+        val start = labelProgress
         val a = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // The cast requires the label and the field to sit directly inside a FrameLayout
-                // in the inflated layout. Reassigning the params on each frame triggers a new
-                // layout pass.
-                val layoutParams = hint!!.layoutParams as FrameLayout.LayoutParams
-                layoutParams.bottomMargin = (newMarginBottomHint * interpolatedTime).toInt()
-                val layoutParams2 = edt!!.layoutParams as FrameLayout.LayoutParams
-                layoutParams2.topMargin = (newMarginTopEdt * interpolatedTime).toInt()
-                hint!!.alpha = interpolatedTime
-                hint!!.layoutParams = layoutParams
-                edt!!.layoutParams = layoutParams2
+                // Weighting both ends gives exactly start at time 0 and exactly target at time 1.
+                applyProgress(start * (1 - interpolatedTime) + target * interpolatedTime)
             }
         }
-        a.duration = 300
-        // The animation runs on the label only, but applyTransformation moves both views on each
-        // frame.
+        // A slide that is reversed halfway has half the way to go and takes half the time.
+        a.duration = (LABEL_DURATION_MS * Math.abs(target - start)).toLong()
+        // The animation runs on the label only, but applyProgress moves both views on each frame.
         hint!!.startAnimation(a)
     }
 
-    private fun animCollapse() {
-        expand = false
-        val oldMargin = dp2px(context, 10f)
-        val a = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                val layoutParams = hint!!.layoutParams as FrameLayout.LayoutParams
-                // Collapse mirrors expand from the full margin down to zero. With a margin of 20,
-                // at time 0.25 it is 15 px and the label alpha is 0.75.
-                layoutParams.bottomMargin = (oldMargin * (1 - interpolatedTime)).toInt()
-                val layoutParams2 = edt!!.layoutParams as FrameLayout.LayoutParams
-                layoutParams2.topMargin = (oldMargin * (1 - interpolatedTime)).toInt()
-                hint!!.alpha = 1 - interpolatedTime
-                hint!!.layoutParams = layoutParams
-                edt!!.layoutParams = layoutParams2
-            }
-        }
-        a.duration = 300
-        hint!!.startAnimation(a)
+    /**
+     * Puts the label and the field at the given position. If dp2px returns 20, then at 0.5 each
+     * margin is 10 px and the label alpha is 0.5.
+     */
+    private fun applyProgress(value: Float) {
+        labelProgress = value
+        val margin = (dp2px(context, LABEL_MARGIN_DP) * value).toInt()
+        // The cast requires the label and the field to sit directly inside a FrameLayout in the
+        // inflated layout. Reassigning the params triggers a new layout pass.
+        val layoutParams = hint!!.layoutParams as FrameLayout.LayoutParams
+        layoutParams.bottomMargin = margin
+        val layoutParams2 = edt!!.layoutParams as FrameLayout.LayoutParams
+        layoutParams2.topMargin = margin
+        hint!!.alpha = value
+        hint!!.layoutParams = layoutParams
+        edt!!.layoutParams = layoutParams2
     }
 
     @JvmOverloads
@@ -216,18 +234,27 @@
         if (edt != null) edt!!.setTextColor(resId)
     }
 
-    fun setEdtText(text: String?) {
-        // An empty or null text does not clear the field; the call just returns. Non-empty text
-        // expands the label even if the watcher already did.
+    /**
+     * Sets the text and raises the label if it is not raised yet. Pass false for animate to put
+     * the label in place without a slide, for example when binding existing data.
+     */
+    @JvmOverloads
+    fun setEdtText(text: String?, animate: Boolean = true) {
+        // An empty or null text does not clear the field; the call just returns.
         if (text.notEmptyOrNull()) {
             edt!!.setText(text)
-            animExpand()
-        }
-    }
-
-    fun setEdtText(resId: Int) {
+            syncLabel(animate)
+        }
+    }
+
+    /**
+     * Unlike the String version, an empty string resource does clear the field, and the label is
+     * lowered with it.
+     */
+    @JvmOverloads
+    fun setEdtText(resId: Int, animate: Boolean = true) {
         edt!!.setText(resId)
-        animExpand()
+        syncLabel(animate)
     }
 
     @JvmOverloads
@@ -253,4 +280,11 @@
         // Only the line count is limited; the input type is left as it is.
         edt!!.maxLines = 1
     }
+
+    private companion object {
+        // Time for a slide over the full distance; shorter ways take proportionally less.
+        const val LABEL_DURATION_MS = 300
+        // Bottom margin of the label and top margin of the field when the label is raised.
+        const val LABEL_MARGIN_DP = 10f
+    }
 }
